The live-time dialog accepts a minimum and a maximum moment, but only the date side respects them. On the first or last allowed day the user can still scroll to an hour outside the limits, press OK, and the screen receives a time that was meant to be impossible. When date and time are both shown, the limits should hold to the minute: the dialog opens on an allowed moment, OK cannot confirm a disallowed one, and the user sees which span is allowed. Date-only and time-only use should behave as it does now.

The dialog stores a minimum and a maximum in milliseconds, and the only thing it does with them is pass them to the `DatePicker`, as in the `setMaxDate` call guarded by `maxDate > 0`. A `DatePicker` deals in whole days. Nothing connects the bounds to the `TimePicker`, so on the boundary days every hour and minute can still be chosen, including the ones that lie outside the limits.

The OK handler does not catch this either. It runs `onConfirm` as soon as the view is clicked and then dismisses the dialog, so whatever the wheels hold goes straight through. The one user I know of, the live-creation view model, sets the minimum to the server's current time and the maximum to fourteen days later, then shows both pickers. For that screen a past time today is exactly what the minimum is there to rule out.

Take a minimum of 10 March 22:15:30 and a user who leaves the date alone and scrolls the hour to 20. At present OK stays active and the callback reads 10 March 20:15:00, more than two hours before the minimum. With the new check that moment compares below the minimum, OK is disabled and faded, and the title shows the allowed span until the user scrolls back inside it.

I consider snapping the time wheels back to the nearest allowed value instead. That means writing to the `TimePicker` from inside its own change callback while a wheel may still be spinning. It also punishes a sensible order of actions: with 22:15 as the minimum, someone heading for 23:05 who sets the minutes first passes through 22:05 and would be thrown back to 22:15. Disabling OK lets them travel through a disallowed moment and simply refuses to confirm it.

Correcting the value silently when OK is pressed is worse still, because the user would schedule something other than what is on screen. Leaving the check to the callback is possible, and the view model may do some checking of its own, which I would still have to look up. But the dialog already takes the bounds, so the dialog is where they should mean something.

A greyed button with no explanation is a poor answer, so the title gives the reason. While the selection is out of range it becomes the span, formatted by `DateUtils.formatDateTime` with date, time and the 24-hour flag, which agrees with the 24-hour wheels. Both ends are joined by a dash, and a missing bound leaves its side empty. This needs no new string resource or translation. As soon as the selection is allowed again, the title returns to `R.string.av_live_choose_live_time`.

Seconds need a decision. `getSelectedTime` forces seconds to 0, so a literal comparison would reject 22:15:00 against a minimum of 22:15:30, although 22:15 is the minute the view model's dialog probably opens on. That would greet the user with a disabled button on a value that can be confirmed today. I therefore compare by the start of the minute on both sides, so the minute that contains a bound counts as allowed. The confirmed moment can then precede the raw minimum by less than a minute, which is all the wheels' resolution permits.

The starting moment matters for the same reason. If the calendar passed in says 22:10 while the minimum is 22:15:30, perhaps because two clocks disagree, the dialog currently opens at 22:10. With the new check alone it would open with OK disabled. So a starting moment outside the bounds is moved to the nearer one, and this example opens at 22:15 with OK enabled. The move builds a new `Calendar` rather than touching the argument, so the comment promising that a passed calendar is only read remains true.

The checks apply only when both pickers are visible. With the date hidden, the date part is just whatever the `DatePicker` last held, and judging it against the bounds would block OK for a reason the user can neither see nor fix. With the time hidden, the same holds for the hour and minute, and the day limit is already the `DatePicker`'s job. In both cases the bounds in force are 0, the comparisons always pass, and the starting moment is left alone.

Existing comments say that bounds set through the setters take effect only on the next `showPicker` call. If the change listeners read `minDate` and `maxDate` directly, a setter called while the dialog is open would start to alter its behaviour midway. I copy the bounds into two separate fields at the start of `showPicker` and let every check use those, which keeps that rule intact.

Contradictory bounds, with the minimum above the maximum, would leave no minute allowed and OK permanently disabled. Today such a dialog can still be confirmed, and failures in applying date bounds are deliberately swallowed so that it still opens. I follow that attitude and leave the time of day unlimited in this case rather than trap the user in a dialog that only cancel can close.

The state is refreshed from both pickers. The date picker currently gets `null` as its listener, with a comment explaining why, so the comment has to change along with the argument. The time listener is attached once the time is loaded, and one explicit refresh follows before `dialog.show()`, because loading values is not guaranteed to trigger a callback and the dialog object is reused between calls. The OK handler also repeats the check before running `onConfirm`, in case a picker changes its value without announcing it.

Callers compile as before: the constructor, `showPicker`, the setters and `getSelectedTime` keep their signatures. What they notice is that with both pickers shown, the confirm callback runs only for a moment inside the bounds, and a starting moment outside them is shifted. The layout's OK view probably uses full opacity by default, which is what I restore when the selection is allowed; that is worth a glance in the layout file.

Tests should pin down the edges. With a minimum of 22:15:30, selecting 22:15 on that day confirms and 22:14 does not; with a maximum in the same form, 22:15 confirms and 22:16 does not. A start of 22:10 opens at 22:15 and leaves the passed calendar unchanged. A disallowed selection must not run `onConfirm`, and returning to an allowed one must restore both button and title. Date-only, time-only, unset and contradictory bounds should each leave OK enabled.

@@ -2,14 +2,17 @@
  * Builds a dark-themed alert dialog that holds a date picker and a 24-hour time picker, and reads
  * the chosen moment back as a Calendar. The views and the dialog are created once, in the
  * constructor. Each showPicker call chooses which pickers are visible, loads a starting time and
- * applies the stored min/max date bounds. The OK button runs the confirm callback before it
- * dismisses the dialog, so the callback can call getSelectedTime.
+ * applies the stored min/max date bounds. When both pickers are visible the bounds also hold for the
+ * time of day: OK is disabled and the title shows the allowed span while the selection is outside
+ * it. The OK button runs the confirm callback before it dismisses the dialog, so the callback can
+ * call getSelectedTime.
  */
 package zalrenix;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.text.format.DateUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,13 @@
     //最小可选日期，0不设置
     private long minDate;
 
+    // The bounds the open dialog checks date and time against, 0 for none. They are copied in
+    // showPicker, so a later setMaxDate or setMinDate does not affect a dialog already open.
+    private long activeMaxDate;
+    private long activeMinDate;
+
+    private View confirmView;
+
     public DateTimePickerDialog(Context context, Runnable onConfirm, Runnable onCancel)
     {
         this.onConfirm = onConfirm;
@@ -51,8 +61,16 @@
                 (R.layout
                                 .radio_video_live_date_time_picker_dialog,
                         null);
-        contentView.findViewById(R.id.ok).setOnClickListener(v ->
-        {
+        confirmView = contentView.findViewById(R.id.ok);
+        confirmView.setOnClickListener(v ->
+        {
+            // Normally the view is disabled in this case. The check covers a picker that changed
+            // its value without telling its listener.
+            if (!isSelectionAllowed())
+            {
+                refreshConfirmState();
+                return;
+            }
             if (onConfirm != null)
             {
                 onConfirm.run();
@@ -85,21 +103,31 @@
             calendar.setTimeInMillis(System.currentTimeMillis());
         }
 
+        // A hidden picker holds a value the user cannot correct, so the exact bounds count only
+        // when both are visible. Bounds that contradict each other would leave nothing to confirm
+        // and are ignored here.
+        boolean contradictory = minDate > 0 && maxDate > 0 && minDate > maxDate;
+        boolean bounded = showDate && showTime && !contradictory;
+        activeMaxDate = bounded ? maxDate : 0;
+        activeMinDate = bounded ? minDate : 0;
+        calendar = moveIntoBounds(calendar);
+
         if (showDate)
         {
             datePicker.setVisibility(View.VISIBLE);
             // Calendar.MONTH is zero-based, as DatePicker.init expects, so it passes straight
-            // through (March is 2). No change listener is set because the value is read back only
-            // in getSelectedTime.
+            // through (March is 2). The listener only rechecks the bounds; the value itself is
+            // read back in getSelectedTime.
             datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar
-                    .DAY_OF_MONTH), null);
+                    .DAY_OF_MONTH), (view, year, month, day) -> refreshConfirmState());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             {
                 try
                 {
                     // A bound of 0 or less means no limit. Bounds set through setMaxDate or
                     // setMinDate take effect only on the next showPicker call, and an exception
-                    // while applying them is swallowed so the dialog still opens.
+                    // while applying them is swallowed so the dialog still opens. The picker
+                    // limits whole days only; isSelectionAllowed checks the time of day.
                     if (maxDate > 0)
                     {
                         datePicker.setMaxDate(maxDate);
@@ -134,7 +162,88 @@
             timePicker.setVisibility(View.GONE);
         }
 
+        timePicker.setOnTimeChangedListener((view, hour, minute) -> refreshConfirmState());
+        // Loading the pickers need not trigger their listeners, and the dialog may still carry the
+        // state of an earlier call.
+        refreshConfirmState();
+
         dialog.show();
+    }
+
+    /**
+     * Returns the calendar itself if it lies within the active bounds, otherwise a new calendar
+     * set to the bound it violates.
+     */
+    private Calendar moveIntoBounds(Calendar calendar)
+    {
+        long time = calendar.getTimeInMillis();
+        long bound;
+        if (isBeforeMin(time))
+        {
+            bound = activeMinDate;
+        }
+        else if (isAfterMax(time))
+        {
+            bound = activeMaxDate;
+        }
+        else
+        {
+            return calendar;
+        }
+        Calendar moved = Calendar.getInstance();
+        moved.setTimeInMillis(bound);
+        return moved;
+    }
+
+    private boolean isBeforeMin(long time)
+    {
+        return activeMinDate > 0 && startOfMinute(time) < startOfMinute(activeMinDate);
+    }
+
+    private boolean isAfterMax(long time)
+    {
+        return activeMaxDate > 0 && startOfMinute(time) > startOfMinute(activeMaxDate);
+    }
+
+    // The pickers cannot express seconds, so the minute that contains a bound is still allowed.
+    private static long startOfMinute(long time)
+    {
+        return time - time % DateUtils.MINUTE_IN_MILLIS;
+    }
+
+    private boolean isSelectionAllowed()
+    {
+        long time = getSelectedTime().getTimeInMillis();
+        return !isBeforeMin(time) && !isAfterMax(time);
+    }
+
+    private void refreshConfirmState()
+    {
+        boolean allowed = isSelectionAllowed();
+        confirmView.setEnabled(allowed);
+        confirmView.setAlpha(allowed ? 1f : 0.4f);
+        if (allowed)
+        {
+            dialog.setTitle(R.string.av_live_choose_live_time);
+        }
+        else
+        {
+            dialog.setTitle(getAllowedSpanText());
+        }
+    }
+
+    // A missing bound leaves its side of the dash empty.
+    private String getAllowedSpanText()
+    {
+        String from = activeMinDate > 0 ? formatBound(activeMinDate) : "";
+        String to = activeMaxDate > 0 ? formatBound(activeMaxDate) : "";
+        return (from + " – " + to).trim();
+    }
+
+    private String formatBound(long time)
+    {
+        return DateUtils.formatDateTime(contentView.getContext(), time, DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR | DateUtils.FORMAT_ABBREV_MONTH);
     }
 
     /**
